Downloads currently have no size cap. A server that sends an unexpectedly large or endless body fills storage until the transfer ends. Callers should be able to pass an optional maximum size. A larger response should then fail with an ERROR broadcast and leave no file behind.

Right now doInBackground refuses a response only by status code or by mime type. Once those pass, it reads until the stream ends. It writes every chunk to the .part file and renames it at the end. The Content-Length is read, but only to fill TOTAL_BYTES, as `Math.max(connection.getContentLength(), 0)`. Nothing compares the size against any limit. The request extras already carry per-download options such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so a size limit belongs there as another extra: MAX_BYTES, read with getLongExtra and defaulting to 0, meaning no limit. Callers that do not set it keep today's behaviour.

The limit needs two checks. When the server sends a length, the download can be refused before a single byte is written: if `total > maxBytes`. When the length is missing, total is 0 and the body has to be counted. So the loop also checks `bytes > maxBytes` right after adding each chunk. I report both cases by throwing an IOException, not by returning error() directly. The rename failure already uses this route. The catch deletes the .part file and returns error(e.toString()), and the inner finally still closes both streams. There is no string resource for this message, and I cannot add one from here, so the exception text stands as the message. That matches the other IOException paths.

For example, take MAX_BYTES 1000000 and a Content-Length of 5000000. Today the whole body downloads and the result is DOWNLOADED. With the limit, the result is ERROR with "java.io.IOException: Response of 5000000 bytes exceeds MAX_BYTES 1000000", and the body is never read. A chunked 1.5 MB response with the same limit stops on the first chunk that takes the count past 1000000. It gives ERROR, and the .part file is removed. A response of exactly 1000000 bytes is still accepted, because both comparisons are strict.

Tests should cover a declared oversized length, an undeclared one that crosses the limit mid-stream, and an absent extra that still downloads in full. In each error case, neither TO_PATH nor the .part file should exist afterwards. The class comment lists the extras, so it gains MAX_BYTES.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, several downloads at once, sending the ACCEPT_HEADER
- * and refusing the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * and refusing the UNACCEPTABLE_MIME_TYPES, as well as any response larger than a positive
+ * MAX_BYTES (ERROR, no limit when absent). It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED; every broadcast carries all the
  * request's extras, so the service can route the result to its cache file and autoplay it. The
  * CANCEL action stops the download of FROM_URI between two reads. The response is written to
@@ -161,6 +162,13 @@
 				// getContentLength is -1 when the server sends no length. That becomes 0, which
 				// receivers get as TOTAL_BYTES for an unknown size.
 				long total = Math.max(connection.getContentLength(), 0);
+				// A positive MAX_BYTES refuses a larger response: up front when the server sends its
+				// length, otherwise as soon as the count passes the limit. The catch below then
+				// removes the .part file and reports ERROR.
+				long maxBytes = request.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+				if ((maxBytes > 0) && (total > maxBytes)) {
+					throw new IOException("Response of " + total + " bytes exceeds MAX_BYTES " + maxBytes);
+				}
 				long bytes = 0;
 				// Backdated by one interval, so the first chunk read is reported at once.
 				long reported = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MILLIS;
@@ -174,6 +182,9 @@
 					while (!isCancelled() && ((n = in.read(buffer)) >= 0)) {
 						out.write(buffer, 0, n);
 						bytes += n;
+						if ((maxBytes > 0) && (bytes > maxBytes)) {
+							throw new IOException("Response exceeds MAX_BYTES " + maxBytes);
+						}
 						// at most a few updates a second: each one redraws the notification
 						long now = SystemClock.uptimeMillis();
 						// For example, with reads landing every 100 ms, progress goes out on the
